The netherite-tier items in the mod (the netherite plate, the netherite rod, the netherite crafting core and the netherite crafting shears) are registered with ordinary properties. Dropped in fire or lava, they burn up like their copper or iron counterparts. Netherite ingots, scrap and gear in the base game survive fire and lava, so a player who drops one of these expensive items near lava loses it for no good reason. All four netherite-tier items should resist fire and lava the way vanilla netherite does. Every other tier should behave exactly as it does now.

The file registers every item through one DeferredRegister. Almost all of them are built as new Item(new Item.Properties()), and the four crafting shears are built as ModCraftingShears with a durability and the shears TOOL component. The netherite entries follow the same pattern as the copper, iron, golden and diamond entries. NETHERITE_PLATE, NETHERITE_ROD and NETHERITE_CRAFTING_CORE are plain items with default properties. NETHERITE_CRAFTING_SHEARS differs from the diamond shears only in its durability of 640.

That sameness is the problem. An item built with default properties has no protection from fire. When it lies on the ground as an item entity and touches fire or lava, it takes damage and is removed. The netherite material in the base game works the other way: ingots, scrap, tools and armour are all marked fire resistant, so they float on lava and survive. A netherite plate or a netherite crafting core is a late-game item that probably costs netherite to make. A player who expects netherite to survive a lava fall, because everything else made of netherite does, loses it here. Four items break that expectation, and only these four.

Item.Properties already offers the fix as fireResistant(). The file uses Item.Properties for every entry and chains builder calls on it for the shears, with .durability(...) and .component(...). Adding .fireResistant() to the same chain keeps the file's style and uses nothing new. It needs no import either.

I also considered a small private helper that returns netherite-tier properties, so that the tier cannot be forgotten in one place. There are only four call sites, though. Three of them would use the helper as their whole properties, and the shears would still chain durability and the tool component after it. The file is written as one flat declaration per item with everything spelled out inline, and a helper would be the only indirection in it. A reader scanning the shears block should see .fireResistant() next to .durability(640), the same way the durabilities are compared in the comments. So I keep the call inline.

For the three plain netherite items, the single-line form would grow past the width the file already uses. I therefore break each one the same way the shears entries are broken: the ITEMS.register call with the name on the first line, the lambda indented on the next line, and the builder call indented again. Each item also gets a short Javadoc saying why this entry differs from its neighbours. Without that note, a later tidy-up could easily fold them back into the one-liner pattern.

For the shears, .fireResistant() goes right after .durability(640), before the TOOL component. The order does not matter to the builder, because each call only sets one property and returns the builder. Putting it after durability keeps the two tier-specific settings together and leaves the shared tool component last, as it is in the other three shears. Fire resistance only takes effect if ModCraftingShears hands the Properties it receives to the Item superclass. It almost certainly does, because the durability it is given clearly has to reach the item the same way. It still has to be checked, though.

Several comments become false or incomplete and have to be mended. The file header says most entries are plain items with default properties and then describes only the shears as special. It gains a sentence saying every netherite-tier item is fire resistant. The Javadoc above the plain items says the pattern repeats down to the crafting cores and that only the registry name changes. That is no longer true for the netherite plate, rod and core, so it now names them as the exception and says why. The Javadoc on the netherite shears describes its durability and first argument, and it gains a sentence on fire resistance. The comment on the crafting cores says they run through the same tiers as the plates with sculk added. That stays true, so I leave it alone.

Here is what changes in practice. Today, a NETHERITE_PLATE item entity thrown into a lava pool is damaged by the lava and disappears within moments, exactly as a COPPER_PLATE would. After the change, the netherite plate floats on the lava and can be picked up again, while the copper plate still burns. The same holds for the shears: today NETHERITE_CRAFTING_SHEARS with 640 durability burns as fast as the golden pair with 120. After the change, it survives, and the golden, iron and diamond pairs burn as before.

For the edge cases, I considered the other tiers, the sculk core, the nether star shard and the templates. The sculk crafting core is not netherite, and sculk has no fire resistance in the base game. The nether star shard has a different vanilla story that is about explosions, not fire. The smithing templates are plain items here with no netherite in their names. None of these gain the property, which keeps the task to exactly the netherite tier. Durability, stack size and the tool component of the shears do not change, because the lines that set them stay as they are.

Saved worlds should not be affected. Fire resistance becomes part of the item's default properties, not data written onto individual stacks. Existing netherite plates, rods, cores and shears in chests or inventories should simply pick it up when the world loads, and nothing stored on disk changes shape. Registry names are untouched, so recipes, models and loot that refer to these items by name keep resolving.

Callers see no change in types. All four fields stay DeferredItem<Item>. The model provider still calls basicItem on the result of get(), and the recipe provider and creative tabs still pass the handles where they did before. The creative tab contents and their order do not change, since the entries are only built differently, not reordered or renamed.

A test should pin down both sides of the rule. For each of the four netherite items, a stack built from get() should report fire resistance. That is probably simplest to check through the fire-resistant data component, or, in a game test, by dropping the item into lava and asserting that the item entity is still alive after some ticks. The same check should fail for the copper, iron, golden and diamond counterparts, and for the sculk core. That guards against someone later applying the property to everything, or dropping it from one netherite entry during a reformat.

The change therefore touches six places: the header comment, the plain-item Javadoc, the three plain netherite entries and the netherite shears block. They all serve one purpose. The netherite tier of this mod should behave toward fire and lava the way netherite does everywhere else in the game.

@@ -4,8 +4,9 @@
  * the lambda builds the Item only when the registry event runs, and the DeferredItem lets other
  * classes, such as the creative tab builders, resolve it later with get(). Most entries are plain
  * items with default properties, while the four crafting shears use ModCraftingShears with their
- * own durability and the vanilla shears tool component. The register method must be given the mod
- * event bus before any of these suppliers are read.
+ * own durability and the vanilla shears tool component. Every netherite-tier item is also marked
+ * fire resistant, so that, like vanilla netherite, it survives fire and lava when dropped. The
+ * register method must be given the mod event bus before any of these suppliers are read.
  */
 package lol.exxude.exxassetcraft.item;
 
@@ -32,7 +33,9 @@
     /**
      * Plain items with default Item.Properties have no special behaviour and stack to the default
      * limit. The same pattern repeats for every material item down to the crafting cores, and only
-     * the registry name changes.
+     * the registry name changes, except for the netherite tier: its plate, rod and crafting core add
+     * fireResistant() to their properties so they are not destroyed by fire or lava, matching the
+     * netherite ingots, scrap and gear of the base game.
      */
     public static final DeferredItem<Item> COPPER_COIL = ITEMS.register("copper_coil", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GOLDEN_COIL = ITEMS.register("golden_coil", () -> new Item(new Item.Properties()));
@@ -52,13 +55,24 @@
     public static final DeferredItem<Item> IRON_PLATE = ITEMS.register("iron_plate", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GOLDEN_PLATE = ITEMS.register("golden_plate", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_PLATE = ITEMS.register("diamond_plate", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NETHERITE_PLATE = ITEMS.register("netherite_plate", () -> new Item(new Item.Properties()));
+    /**
+     * The netherite plate is fire resistant. Without it, a dropped plate burns up in fire or lava
+     * just like a copper or iron plate would.
+     */
+    public static final DeferredItem<Item> NETHERITE_PLATE = ITEMS.register("netherite_plate",
+            () -> new Item(new Item.Properties()
+                    .fireResistant()));
 
     public static final DeferredItem<Item> COPPER_ROD = ITEMS.register("copper_rod", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> IRON_ROD = ITEMS.register("iron_rod", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GOLDEN_ROD = ITEMS.register("golden_rod", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_ROD = ITEMS.register("diamond_rod", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NETHERITE_ROD = ITEMS.register("netherite_rod", () -> new Item(new Item.Properties()));
+    /**
+     * The netherite rod is fire resistant for the same reason as the netherite plate.
+     */
+    public static final DeferredItem<Item> NETHERITE_ROD = ITEMS.register("netherite_rod",
+            () -> new Item(new Item.Properties()
+                    .fireResistant()));
 
     public static final DeferredItem<Item> GLOWSTONE_ROD = ITEMS.register("glowstone_rod", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> QUARTZ_ROD = ITEMS.register("quartz_rod", () -> new Item(new Item.Properties()));
@@ -88,7 +102,12 @@
     public static final DeferredItem<Item> IRON_CRAFTING_CORE = ITEMS.register("iron_crafting_core", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GOLDEN_CRAFTING_CORE = ITEMS.register("golden_crafting_core", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_CRAFTING_CORE = ITEMS.register("diamond_crafting_core", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NETHERITE_CRAFTING_CORE = ITEMS.register("netherite_crafting_core", () -> new Item(new Item.Properties()));
+    /**
+     * The netherite crafting core is fire resistant, unlike the other cores, sculk included.
+     */
+    public static final DeferredItem<Item> NETHERITE_CRAFTING_CORE = ITEMS.register("netherite_crafting_core",
+            () -> new Item(new Item.Properties()
+                    .fireResistant()));
     public static final DeferredItem<Item> SCULK_CRAFTING_CORE = ITEMS.register("sculk_crafting_core", () -> new Item(new Item.Properties()));
 
     /**
@@ -124,11 +143,13 @@
 
     /**
      * Netherite has the highest durability, 640, which is four times iron's 160. Its first
-     * argument, 16, is the same as the iron and diamond tiers.
+     * argument, 16, is the same as the iron and diamond tiers. Like the other netherite items it is
+     * fire resistant, so the most valuable shears do not burn in fire or lava when dropped.
      */
     public static final DeferredItem<Item> NETHERITE_CRAFTING_SHEARS = ITEMS.register("netherite_crafting_shears",
             () -> new ModCraftingShears(16, new Item.Properties()
                     .durability(640)
+                    .fireResistant()
                     .component(DataComponents.TOOL,
                             ShearsItem.createToolProperties())));
 
